The integral rank page can show content that does not belong to the result it just received. In compare mode, a result missing either agent leaves the page as it was. A first rank with no counterpart leaves the old competitor figures beside the new own ones, and an empty statistics list still occupies its place. On the own page, content hidden once for missing data never comes back when a later result is complete. Each result should fully decide what is visible, because a stale or half-filled comparison misleads the agent reading it.

The class comment promises that every visibility the two display paths touch is set on every call. The code does not keep that promise. handSelf hides mScrollView when rsp.self is null and returns, but when self is present it goes straight to filling mRankTopAdapter and never makes the scroll view visible. handVs returns immediately when either side is missing and touches no view at all. So what the user sees depends on what was there before, not only on the result being handled.

In handSelf, take a result with self null followed by one with self filled in. Under the present lines the first call sets mScrollView to GONE, and the second fills the adapters behind a view that is still GONE, so the page stays blank despite good data. With an explicit VISIBLE right after the null check, the second call brings the content back. On a normal first load the extra call changes nothing, provided the layout starts the scroll view as visible, which is probably so.

For handVs, the missing-side case has to leave a state that makes sense. Hiding mScrollView mirrors what handSelf already does for missing data, so I take the same answer and do not invent an empty state with new texts. I also hide mLlAgentHeader there, because I do not want the result to depend on whether the header sits inside the scroll view; that nesting still has to be checked in the layout. If it is inside, the extra call is harmless. When both sides are present the scroll view is set visible again before anything is filled.

The head-to-head part is the most misleading one. Only the first self rank is compared, and its counterpart comes from indexOf on the competitor ranks. The self texts are written before the lookup, and the other texts only when otherIndex is not -1. Say an earlier result put 8 in mTvOtherRank, and the new one has a first self rank with value 12 that equals no competitor rank. The present lines show 12 beside 8, although 8 belongs to an earlier result. On a first load the other side shows whatever text the layout carries.

Under the new lines the same input gives selfBean the rank with value 12 and leaves otherBean null, so the self side shows 12 and the other side is empty. If either rank list is empty, both beans stay null and all four texts are cleared. That keeps the present rule that a comparison needs ranks on both sides: I do not start showing the own rank alone when the competitor has none, since that would be a different product decision. When a counterpart exists, values and names are formatted with str_my and str_others exactly as before.

I considered hiding mLlRankEvaluateVs when there is nothing to compare, as it is set visible just below. The name suggests it wraps these texts, but it may also hold a legend for the bar lists, and hiding it could then remove something that is still needed. Clearing the texts does not depend on that nesting, so it is the safer choice. The clearing lives in one small method used for both sides, so the two pairs of views cannot drift apart.

The statistics lists have a similar gap. The comment above the two setData calls says the adapters may receive null, and nothing there changes the visibility of mFlvRankEvaluate or mFlvRankEvaluateOther. With withBarList null, the present lines pass null on and leave the list view as visible as it was. Whether the adapter then drops its old children is something I would have to check in the library. Setting the view to GONE for an empty list makes the question irrelevant, and a later result with bars sets it to VISIBLE again.

I keep passing the data to the adapter even when it is null, so once both sides are present neither adapter holds bars from an earlier result. How the competitor and self bars are combined is a separate matter and stays untouched; only the display of the finished lists changes. I also leave mDividerVsList alone, because it is not clear from its name what it separates.

The comments have to follow. The Javadoc of handVs says it returns without changing any view, which becomes false, and the class comment should state the rule that now holds: hide the content when the data for the mode is missing, otherwise show it again with nothing left over. The comment about other-rank texts keeping their previous values goes too. No public method or signature changes, so the generated view binding that calls onBack and onClick is unaffected.

A test should feed results in sequence, since a single result hides most of these faults. The program already has a Robolectric test that sets up this activity from an intent, so that is a natural place. I would pin down self missing then present, competitor missing then present, a matched rank followed by an unmatched one with the other texts empty, and filled bars followed by none with the list views GONE. One ordinary comparison should also confirm that both rank values and both names still appear.

@@ -2,9 +2,9 @@
  * Shows ranking cards and statistic bars, either for the user alone or compared with another agent
  * whose id comes from the intent extra "compareId". getPageCall requests the data for mAgentId,
  * and updateUI sends the result to handSelf when mAgentId is null or to handVs otherwise. Both
- * paths share the same three adapters and toggle the same views, so every visibility they touch is
- * set on every call. Clicking a top rank card opens the honor list at a tab chosen from the card's
- * tag.
+ * paths share the same three adapters and toggle the same views, so each of them hides the content
+ * when its data is missing, and otherwise shows it again with nothing left from an earlier result.
+ * Clicking a top rank card opens the honor list at a tab chosen from the card's tag.
  */
 package com.torneza.newlink.operation.ui.integral;
 
@@ -199,6 +199,8 @@
             return;
         }
 
+        // An earlier result without self data may have hidden it.
+        mScrollView.setVisibility(View.VISIBLE);
         mRankTopAdapter.setData(rsp.self.rank);
 
         // Shows the check period dates when present, otherwise a fixed text.
@@ -227,14 +229,17 @@
     }
 
     /**
-     * Returns without changing any view when either side is missing. Otherwise it shows the
-     * competitor header, the competitor's top ranks, a head-to-head on the first self rank, and
-     * interleaved bar lists.
+     * Hides the header and the whole scroll view when either side is missing. Otherwise it shows
+     * the competitor header, the competitor's top ranks, a head-to-head on the first self rank, and
+     * interleaved bar lists, each only when it is non-empty.
      */
     private void handVs(@NonNull IntegralRankResult rsp) {
         if (rsp.competitor == null || rsp.self == null) {
+            mLlAgentHeader.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.GONE);
             return;
         }
+        mScrollView.setVisibility(View.VISIBLE);
 
         IntegralRankBean.AgentInfoBean agentInfo = rsp.competitor.agentInfo;
         if (agentInfo == null) {
@@ -251,19 +256,19 @@
         mTvRankEvaluate.setText(R.string.string_rank_evaluate_vs);
 
         // Only the first self rank is compared. Its counterpart is found with indexOf, so matching
-        // follows RankBean's equals; without a match the other-rank texts keep their previous
-        // values.
+        // follows RankBean's equals; without a match the other-rank texts are cleared, and without
+        // ranks on both sides all four texts are.
+        IntegralRankBean.RankBean selfBean = null;
+        IntegralRankBean.RankBean otherBean = null;
         if (CollectionUtil.isNotEmpty(rsp.self.rank) && CollectionUtil.isNotEmpty(rsp.competitor.rank)) {
-            IntegralRankBean.RankBean rankBean = rsp.self.rank.get(0);
-            mTvSelfRank.setText(String.valueOf(rankBean.value));
-            mTvSelfRankName.setText(getString(R.string.str_my,rankBean.name));
-            int otherIndex = rsp.competitor.rank.indexOf(rankBean);
+            selfBean = rsp.self.rank.get(0);
+            int otherIndex = rsp.competitor.rank.indexOf(selfBean);
             if (otherIndex != -1){
-                IntegralRankBean.RankBean otherBean = rsp.competitor.rank.get(otherIndex);
-                mTvOtherRank.setText(String.valueOf(otherBean.value));
-                mTvOtherRankName.setText(getString(R.string.str_others,otherBean.name));
+                otherBean = rsp.competitor.rank.get(otherIndex);
             }
         }
+        showVsRank(mTvSelfRank, mTvSelfRankName, R.string.str_my, selfBean);
+        showVsRank(mTvOtherRank, mTvOtherRankName, R.string.str_others, otherBean);
 
         mFlRankExplain.setVisibility(View.GONE);
         mLlRankEvaluateVs.setVisibility(View.VISIBLE);
@@ -300,9 +305,29 @@
                 }
             }
         }
-        // The adapters may receive null here.
-        mRankAdapter.setData(withBarList);
-        mRankOtherAdapter.setData(withOutBarList);
+        showVsBars(mFlvRankEvaluate, mRankAdapter, withBarList);
+        showVsBars(mFlvRankEvaluateOther, mRankOtherAdapter, withOutBarList);
+    }
+
+    /**
+     * Fills one side of the head-to-head, or clears it when there is no rank to show.
+     */
+    private void showVsRank(CommonTextView tvRank, CommonTextView tvName, int nameResId, IntegralRankBean.RankBean bean) {
+        if (bean == null) {
+            tvRank.setText("");
+            tvName.setText("");
+            return;
+        }
+        tvRank.setText(String.valueOf(bean.value));
+        tvName.setText(getString(nameResId, bean.name));
+    }
+
+    /**
+     * The adapter may receive null here; the list is visible only when there are bars.
+     */
+    private void showVsBars(FullListView listView, IntegralRankAdapter adapter, List<IntegralRankBean.BarBean> bars) {
+        adapter.setData(bars);
+        listView.setVisibility(CollectionUtil.isNotEmpty(bars) ? View.VISIBLE : View.GONE);
     }
 
     @Override
